The dialog that asks whether to remove a discount code keeps the answer to itself. Confirming removes the code, declining or backing out closes the dialog, and the screen that opened it is told nothing in either case. It cannot confirm the removal, restore a selection or drop the code from a running checkout at the right moment.

Let the hosting screen learn which code was asked about and whether it was deleted or kept, including when the user cancels, and also after a rotation. Screens that do not care must keep working unchanged.

The positive button calls couponRepository.remove(couponCode) and does nothing else. The negative button is set up with a null click handler, so a tap on it only closes the dialog. Nothing in the fragment handles a cancel either, so the back button or a tap outside ends in silence. The user gives a clear answer in each case, but that answer goes no further than the repository, and a refusal does not even go that far.

What is missing is a channel back to whoever hosts the dialog. A screen could probably watch the repository for removals, but that would only cover half of the question: a kept coupon leaves no trace in a list. It would also not say that the removal came from this dialog. The fragment is the one place that knows both the code and the answer, so it should be the one to report them.

I want a small nested interface, Listener, with onCouponDeleted and onCouponKept, each receiving the code. The obvious alternative is a pair of lambdas handed over when the fragment is created. That breaks on rotation: the system recreates the fragment from its arguments, and lambdas set on the old instance are gone. Looking up the host at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host.

The lookup asks parentFragment first and falls back to activity, with a safe cast in both places. A dialog shown from a child fragment manager then reports to the fragment that owns it, and one shown from the activity's manager reports to the activity. If neither implements the interface, the result is null and the call is skipped. That matters for CouponChooserNavigation, which creates the dialog through newInstance(coupon): that call keeps its shape, and a host that implements nothing sees the behaviour it sees today.

Cancelling needs its own path. An AlertDialog button tap dismisses the dialog without cancelling it, while back and an outside tap do cancel it, so overriding onCancel covers exactly the cases the two buttons miss. Using onDismiss instead would be wrong, since it also follows a button tap and would need a flag to tell the cases apart. With the split as it is, one answer leads to one report. A dismissal from code reports nothing, which is right because the user has not answered.

Take the code SUMMER10. Today, tapping delete runs remove("SUMMER10") and the host hears nothing; afterwards the same tap runs remove("SUMMER10") and then onCouponDeleted("SUMMER10"). Today, pressing back closes the dialog silently; afterwards it closes and the host gets onCouponKept("SUMMER10"), the same call the negative button makes. In neither of the last two cases is the repository touched.

The order in the positive handler is deliberate. Removal comes first, so a host that refreshes its list from inside the callback probably already finds the code gone. Whether remove finishes its work before returning is a matter for CouponRepository and still has to be checked; if it does not, the callback means that removal was requested, and the host should not reread the list straight away.

onCancel has no access to the local couponCode in onCreateDialog, so both need to read the argument. I move that read into one private function rather than repeat the key. The missing-code branch keeps its behaviour: onCreateDialog still dismisses itself and returns the default dialog. If a cancel should arrive on a fragment without a code, there is nothing meaningful to report, so onCancel stays quiet. The comment saying the negative button just closes the dialog stops being true and has to be reworded, and the file header should mention the report to the host.

Tests should pin down the three answers with a host that records its calls: delete gives one removal and one deleted report, while the negative button and cancel each give one kept report and no removal. Beyond that, I would check that a parent fragment wins over an activity when both implement the interface, that a host implementing neither callback survives all three answers, and that after recreating the activity the answer reaches the new instance and not the old one.

@@ -2,13 +2,15 @@
  * Asks the user to confirm removing a coupon code from the stored list, and removes it through
  * CouponRepository if they confirm. newInstance puts the code in the arguments. onAttach injects
  * the repository, which must happen before the delete button is tapped. onCreateDialog reads the
- * code back and builds the dialog.
+ * code back and builds the dialog. A parent fragment or activity that implements Listener is told
+ * whether the coupon was deleted or kept.
  */
 package com.jaldavia.tiqetsapp.checkout.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,22 @@
 import javax.inject.Inject
 
 class DeleteCouponDialogFragment : DialogFragment() {
+    /**
+     * May be implemented by the parent fragment or the activity to hear the user's answer. Each
+     * answer leads to one call; a dismissal that does not come from the user leads to none.
+     */
+    interface Listener {
+        /**
+         * The user confirmed, and the repository has been asked to remove [coupon].
+         */
+        fun onCouponDeleted(coupon: String)
+
+        /**
+         * The user declined or cancelled, and [coupon] stays in the list.
+         */
+        fun onCouponKept(coupon: String)
+    }
+
     companion object {
         private const val ARG_COUPON = "ARG_COUPON"
 
@@ -47,7 +65,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no code in the arguments, the fragment dismisses itself and returns the default
         // dialog, because onCreateDialog must still return a Dialog.
-        val couponCode = arguments?.getString(ARG_COUPON) ?: run {
+        val couponCode = readCouponCode() ?: run {
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
@@ -65,12 +83,29 @@
         dialogBuilder.setCustomTitle(customTitleView)
         dialogBuilder.setMessage(message)
 
-        // Removal runs only on the positive button; the negative button just closes the dialog.
+        // Removal runs only on the positive button, and before the listener hears of it. The
+        // negative button leaves the list alone and only reports the answer.
         dialogBuilder.setPositiveButton(R.string.delete_from_list) { _, _ ->
             couponRepository.remove(couponCode)
+            findListener()?.onCouponDeleted(couponCode)
         }
-        dialogBuilder.setNegativeButton(R.string.dont_delete_from_list, null)
+        dialogBuilder.setNegativeButton(R.string.dont_delete_from_list) { _, _ ->
+            findListener()?.onCouponKept(couponCode)
+        }
 
         return dialogBuilder.create()
     }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the dialog's buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        readCouponCode()?.let { findListener()?.onCouponKept(it) }
+    }
+
+    private fun readCouponCode(): String? = arguments?.getString(ARG_COUPON)
+
+    // Looked up for each answer, so that a dialog recreated after rotation finds its new host.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 }
